The check results screen test only ever puts one reading of each type on the screen, so it cannot tell whether several readings of one type sit under a single section header or whether each reading gets a header of its own. A second case is wanted: two pressure readings and one glucose reading on the same day, expecting one pressure header over both pressure rows, then the glucose section. The test should not depend on which pressure reading the screen shows first. Setup for opening the screen and reading its rows should not be copied between cases.

The one test today logs in against a stub backend and inserts one pressure reading (131, 84, 72) and one morning glucose reading. It then opens the route through ARouter, builds the activity with Robolectric and waits until the adapter holds four rows. Each row is reduced to a signed integer, with a header becoming the negative of the section it heads, and the resulting list is compared with minus PRESSURE, PRESSURE, minus GLUCOSE, GLUCOSE. After that it checks the high value of row 1, today's date and the doctor's reply from the adapter's header layout.

That data cannot tell apart the two ways a sectioned list is usually built. With one reading per type, "one header per section" and "one header per reading" both give exactly four rows in the same signed order. A screen that put a header above every row would pass this test, even though the file's own opening comment says readings are listed under their section header. The gap lies in the test data, not in the assertions, so the fix is a case with more than one reading of a type.

The smallest case that separates the two behaviours inserts two pressure readings and one glucose reading. I pick 131, 84, 72 again and 125, 80, 70 for the second, so the two high values are distinct and easy to tell apart. With grouping, the adapter should hold five rows whose signed types are minus PRESSURE, PRESSURE, PRESSURE, minus GLUCOSE, GLUCOSE. If each reading had its own header there would be six rows, the wait for five would never be met, and StandInSession.await would presumably time out, so the new case fails either way.

I also want the case to prove that both pressure readings really reach the screen, not just that two pressure-typed rows exist. I do not know whether the screen orders readings of one type oldest first or newest first, and nothing in this test pins that down. So I read the high values of rows 1 and 2 and check that the larger is 131 and the smaller is 125. That holds in either order and still catches a duplicated or missing reading. With 131 first and 125 second, max is 131 and min is 125. Reversed, the result is the same. If the 131 reading appeared twice, min would be 131 and the check fails.

To read those values I add a helper that takes the adapter and a position and returns the high value as a long. The existing assertion passes a bare 131 literal against getPressureHighValue(), which only compiles cleanly if the getter returns a primitive integral type. Widening into long works for int and long alike, and Math.max and Math.min both have long overloads. So the helper does not depend on which of those the bean uses. I leave the existing row 1 assertion as it is rather than routing it through the helper, so its behaviour stays exactly the same.

Opening the screen and reducing rows are both needed by the new case. Copying them would mean two copies of the ARouter and RouteOutcome sequence, and two copies of the header-to-negative mapping with its explanation. So openRoute() calls RouteOutcome.useThisApplication(), navigates, builds the controller with setup() and returns the activity. adapterOf() finds the recycler view by R.id.recycle_view and casts its adapter. rowTypes() holds the loop and the comment on why headers become negatives. The first test now calls these three and keeps all of its assertions: the four-row wait, the signed list, row 1's high value, the date and the reply text.

One thing matters for teardown. openRoute() must store the controller in the screen field, not in a local, because stop() destroys the screen before stopping the server. If the helper only returned the activity, the new case would leave an activity alive while the backend went down. The helper therefore assigns screen and returns screen.get(), and its Javadoc says why. I declare it throws Exception because I am not sure what RouteOutcome.expect may throw. Both tests already declare throws Exception, so nothing at the call sites changes.

The new test logs in and inserts on its own server, just like the first one. JUnit builds a fresh instance for each test, so the fields do not leak between cases, and stop() runs after each. The lambda given to await captures the adapter local, which is effectively final, as it is in the first test. rowTypes() and adapterOf() are static because they use only their arguments. openRoute() is an instance method because it writes the field.

The new case deliberately leaves out the date and reply checks. The first case already covers them, and repeating them would tie the grouping case to server text it is not about. It also inserts the glucose reading after both pressure readings, the same ordering the first test uses, so the expected section order stays the one the first test already asserts. That keeps the new case from also making a claim about how sections are sorted against insertion order.

The comments must stay true. The opening block comment describes a single scenario with four rows, so I add a sentence saying a second case inserts two pressure readings and checks that they share one header. The class Javadoc gains a clause saying readings of one type share a header. The explanation of negative headers moves into rowTypes() unchanged, so it still sits next to the code it explains. No test is loosened. The first case asserts exactly what it did before, and the new case adds the grouping check and the two high-value bounds.

@@ -2,7 +2,8 @@
  * Checks that the day's check results screen lists each inserted reading under its section header
  * and shows today's date and the doctor's reply. One pressure reading and one morning glucose
  * reading are inserted through StandInSession, and then the route is opened. The test waits for
- * four adapter rows and reduces each row to a signed type to compare the order. The
+ * four adapter rows and reduces each row to a signed type to compare the order. A second case
+ * inserts two pressure readings and checks that they share one header. The
  * ActivityController is kept so stop() can destroy the screen before the server goes down.
  */
 package com.comm.dpco.activity.check;
@@ -33,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The route lists the day's inserted readings by type under their section headers, with the doctor's reply above. */
+/**
+ * The route lists the day's inserted readings by type under their section headers, with the doctor's reply above;
+ * readings of one type share a header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCheckActivityTest {
     private BackendServer server;
@@ -60,24 +64,12 @@
         StandInSession.insertPressure(131, 84, 72);
         StandInSession.insertGlucose(6.1, "BLOOD_GLUCOSE_AM");
 
-        RouteOutcome.useThisApplication();
-        ARouter.getInstance().build("/dpco/ResultCheckActivity").navigation();
-        screen = Robolectric.buildActivity(ResultCheckActivity.class,
-                RouteOutcome.expect("/dpco/ResultCheckActivity", ResultCheckActivity.class.getName())).setup();
-        ResultCheckActivity page = screen.get();
-        RecyclerView list = page.findViewById(R.id.recycle_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ResultCheckActivity page = openRoute();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(page);
 
         // Four rows means one header and one data row for each of the two readings.
         StandInSession.await(() -> adapter.getData().size() == 4);
-        List<Integer> types = new ArrayList<>();
-        for (Object row : adapter.getData()) {
-            MultipleCheck check = (MultipleCheck) row;
-            // A header is recorded as the negative of the section it heads, so headers and data
-            // rows fit in one list; for example, the pressure header becomes -PRESSURE, followed
-            // by PRESSURE for its reading.
-            types.add(check.getItemType() == MultipleCheck.HEADER ? -check.whichHeader() : check.getItemType());
-        }
+        List<Integer> types = rowTypes(adapter);
         assertEquals(List.of(-MultipleCheck.PRESSURE, MultipleCheck.PRESSURE, -MultipleCheck.GLUCOSE, MultipleCheck.GLUCOSE), types);
         assertEquals(131, ((MultipleCheck) adapter.getData().get(1)).getBloodPressureData().getPressureHighValue());
         // The expected date uses the JVM's default time zone, so it matches as long as the screen
@@ -89,4 +81,55 @@
         TextView reply = adapter.getHeaderLayout().findViewById(R.id.tv_reply_content);
         assertEquals("血压控制尚可，继续按时测量。", reply.getText().toString());
     }
+
+    @Test
+    public void readingsOfOneTypeShareOneHeader() throws Exception {
+        server = BackendServer.start();
+        StandInSession.login(server);
+        StandInSession.insertPressure(131, 84, 72);
+        StandInSession.insertPressure(125, 80, 70);
+        StandInSession.insertGlucose(6.1, "BLOOD_GLUCOSE_AM");
+
+        BaseQuickAdapter<?, ?> adapter = adapterOf(openRoute());
+
+        // Five rows means one pressure header over both pressure rows, then the glucose header and its row.
+        StandInSession.await(() -> adapter.getData().size() == 5);
+        assertEquals(List.of(-MultipleCheck.PRESSURE, MultipleCheck.PRESSURE, MultipleCheck.PRESSURE,
+                -MultipleCheck.GLUCOSE, MultipleCheck.GLUCOSE), rowTypes(adapter));
+        // The order of the two pressure rows is left to the screen, so only both high values are checked.
+        long first = highValueAt(adapter, 1);
+        long second = highValueAt(adapter, 2);
+        assertEquals(131, Math.max(first, second));
+        assertEquals(125, Math.min(first, second));
+    }
+
+    /** Opens the route and keeps its controller in screen so stop() can destroy it. */
+    private ResultCheckActivity openRoute() throws Exception {
+        RouteOutcome.useThisApplication();
+        ARouter.getInstance().build("/dpco/ResultCheckActivity").navigation();
+        screen = Robolectric.buildActivity(ResultCheckActivity.class,
+                RouteOutcome.expect("/dpco/ResultCheckActivity", ResultCheckActivity.class.getName())).setup();
+        return screen.get();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(ResultCheckActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static List<Integer> rowTypes(BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            MultipleCheck check = (MultipleCheck) row;
+            // A header is recorded as the negative of the section it heads, so headers and data
+            // rows fit in one list; for example, the pressure header becomes -PRESSURE, followed
+            // by PRESSURE for its reading.
+            types.add(check.getItemType() == MultipleCheck.HEADER ? -check.whichHeader() : check.getItemType());
+        }
+        return types;
+    }
+
+    private static long highValueAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((MultipleCheck) adapter.getData().get(position)).getBloodPressureData().getPressureHighValue();
+    }
 }
